Documents opened from the settings actions (indexes 2, 3 and 4) always start from the application context, so every viewer launches with FLAG_ACTIVITY_NEW_TASK. It is then detached from the screen the user tapped, and Back does not simply return there.

Screens should be able to supply their own context when they build the action, so the viewer opens on top of them in the same task. Existing two-argument construction must behave exactly as today. The password commands at indexes 0 and 1 should not change.

Today every branch of invoke takes its context from AppContextHolder.getApp. For the three viewer branches (case 2, case 3 and the default, which covers index 4), that means building an intent for HtmlViewerActivity and setting RAW_CONTENT_ID, DOC_TITLE and CAN_REVOKE. Because the context is the application, each branch also has to add FLAG_ACTIVITY_NEW_TASK before calling context.startActivity. The comment in case 2 says why: starting an activity from the application context without that flag throws.

The flag is what detaches the viewer from the screen that asked for it. The application has no task of its own, so the viewer goes into whatever task the system picks for it. The user's place in the settings screen and the document are no longer one back-stack. The class offers no way to do better, because the constructor only takes the owner and the index. The owner is only ever touched through getClass, so it cannot supply a context either.

What is missing is a way for a screen to hand in the context to launch from. The natural place is the constructor, since that is where the screen already builds these actions: each action is constructed with the view model and index 2, 3 or 4 for the document entries. I add a public final field launchContext, which may be null, and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so every current call site compiles unchanged and behaves exactly as before. I keep the field public and final to match index and owner.

The other shape the code suggests is to make the viewer branches read the launch context from the owner. That would mean adding state to ObserverViewModel, and a view model is the wrong place to keep an activity reference. It would also change a class outside this one. Passing the context per action keeps the choice with the screen that builds the action. Its lifetime is roughly that screen's lifetime, which is the lifetime an activity reference should have.

The command branches, cases 0 and 1, are left alone. They send "com.qualerel.appspace.COMMAND" intents through SpaceCommands.resolveAndStart and start them from the application context. Nothing in the task is about them, and changing where they start from could change how the command receiver sees them. The constructor documentation says that indexes 0 and 1 ignore launchContext.

For the viewers, the three branches currently repeat the same context lookup, the same flag and the same start call. I add a small private viewerContext method that returns launchContext when it is set and AppContextHolder.getApp otherwise. I also add a startViewer method that decides on the flag and starts the activity. Each viewer branch calls these two instead of repeating the lookup and the launch. The extras stay in each branch exactly as they are, including the rule that only index 2 sets CAN_REVOKE to true. This keeps the resource ids and title string ids in view where each index is defined.

The flag decision is the subtle part. Testing launchContext with instanceof Activity alone would be too strict. A context handed over from a composable or a themed view is often a ContextThemeWrapper around the activity, not the activity itself. That check would fail for it, and the viewer would pick up NEW_TASK again for no good reason. So a private hasTask helper walks the ContextWrapper chain through getBaseContext and returns true as soon as it meets an Activity.

The walk has clear stopping points. An Application is a ContextWrapper whose base is not a wrapper, so the walk stops there and returns false. A wrapper with no base yet returns null from getBaseContext, and null is not an instance of ContextWrapper, so the loop ends. Only a context with an activity somewhere in its chain skips the flag. Any other context, such as a service or a wrapper around the application, still gets FLAG_ACTIVITY_NEW_TASK, which keeps those launches from throwing.

Starting from the wrapper itself, rather than the unwrapped activity, is fine: ContextWrapper.startActivity delegates to its base, so the launch reaches the activity. DOC_TITLE also moves. It is now resolved through getString on the chosen context, not always on the application. For an activity that is the same resource lookup, just with that activity's configuration. If anything, that is the more correct locale for a title the user is about to see.

Two examples show the change. With the current code, a SettingsActionLambda built with the view model and index 3 starts HtmlViewerActivity from the application context. RAW_CONTENT_ID is 2131492871, CAN_REVOKE is false, and FLAG_ACTIVITY_NEW_TASK is set. After the change, the same two-argument construction gives the same intent, because launchContext is null, viewerContext falls back to AppContextHolder.getApp, and hasTask returns false for the application. If the screen instead passes its activity as the third argument, the same index 3 gives an intent with the same three extras but without FLAG_ACTIVITY_NEW_TASK. That intent is started from the activity, so Back from the viewer returns to the settings screen.

A second case: index 2 built with a ContextThemeWrapper whose base is the activity. It sets RAW_CONTENT_ID 2131492870 and CAN_REVOKE true as before. hasTask finds the activity one level down, so no flag is added. If the screen passes a service instead, hasTask never meets an Activity and the flag is added, just as it is today.

Some things stay exactly as they were. Every branch still calls thisRef.getClass first, so a null owner still throws NullPointerException before any context is touched. Every branch still returns Unit.INSTANCE. A failure in startActivity, such as the viewer activity not being found, still reaches the caller, because startViewer does not catch anything. The header comment currently says every branch works from the application context, which will no longer be true, so I reword it to separate the command branches from the viewer branches. The per-branch comment about NEW_TASK moves into startViewer, where the decision now lives.

A test should pin down several things. With the two-argument constructor, indexes 2, 3 and 4 still produce intents carrying FLAG_ACTIVITY_NEW_TASK with the same extras as now. With an activity passed in, the started intent for each viewer index lacks that flag but keeps RAW_CONTENT_ID, DOC_TITLE and CAN_REVOKE. A wrapper around an activity is treated like the activity. A non-activity context still gets the flag. Indexes 0 and 1 start their command intents from the application context whatever launchContext is, and an out-of-range index still falls through to the default document.

@@ -1,8 +1,10 @@
 /*
  * Runs one click action per index: indexes 0 and 1 send password commands, and the others open
  * HtmlViewerActivity on a raw document resource. Every branch first calls getClass on owner, so a
- * null owner throws NullPointerException before anything else happens. Every branch then works
- * from the application context returned by AppContextHolder.getApp. Command intents are started
+ * null owner throws NullPointerException before anything else happens. Command branches work
+ * from the application context returned by AppContextHolder.getApp. Viewer branches use the
+ * launch context passed to the constructor when there is one, and that application context
+ * otherwise. Command intents are started
  * only when SpaceCommands.resolveAndStart returns true. Index 1 first tries ServiceControl
  * directly and falls back to the intent only when no service is present or the call throws.
  */
@@ -15,7 +17,9 @@
 import app.space2.ServiceControl;
 import logging.Logger;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.qualerel.appspace.HtmlViewerActivity;
@@ -33,10 +37,49 @@
      * method on it.
      */
     public final ObserverViewModel owner;
+    /**
+     * Context the document viewers are started from, or null to use the application context.
+     * When it is, or wraps, an Activity the viewer opens in that activity's task.
+     */
+    public final Context launchContext;
 
     public SettingsActionLambda(ObserverViewModel owner, int index) {
+        this(owner, index, null);
+    }
+
+    /**
+     * Lets a screen open the document viewers from its own context, so they stack on top of it
+     * instead of starting in a new task. Indexes 0 and 1 ignore launchContext.
+     */
+    public SettingsActionLambda(ObserverViewModel owner, int index, Context launchContext) {
         this.index = index;
         this.owner = owner;
+        this.launchContext = launchContext;
+    }
+
+    private Context viewerContext() {
+        Context launch = this.launchContext;
+        return launch != null ? launch : AppContextHolder.getApp();
+    }
+
+    private static boolean hasTask(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    private static void startViewer(Context context, Intent intent) {
+        // Starting an activity from a context with no activity behind it (such as the
+        // application context) without FLAG_ACTIVITY_NEW_TASK throws.
+        if (!hasTask(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -96,43 +139,38 @@
             case 2: {
                 thisRef.getClass();
                 SpaceApp packageSettingsActivity = SpaceApp.instance;
-                Context context = AppContextHolder.getApp();
+                Context context = viewerContext();
                 Intent intent = new Intent(context, HtmlViewerActivity.class);
                 intent.putExtra("RAW_CONTENT_ID", 2131492870);
                 intent.putExtra("DOC_TITLE", context.getString(2131558658));
                 // Only index 2 sets CAN_REVOKE to true; index 3 and the default pass false.
                 intent.putExtra("CAN_REVOKE", true);
-                // Starting an activity from the application context without FLAG_ACTIVITY_NEW_TASK
-                // throws.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startViewer(context, intent);
                 return signature;
             }
             case 3: {
                 thisRef.getClass();
                 SpaceApp packageSettingsActivity = SpaceApp.instance;
-                Context context = AppContextHolder.getApp();
+                Context context = viewerContext();
                 Intent intent = new Intent(context, HtmlViewerActivity.class);
                 // Each viewer index pairs a raw resource with a title string. TextContentLambda
                 // indexes 4, 5 and default show these same three title strings.
                 intent.putExtra("RAW_CONTENT_ID", 2131492871);
                 intent.putExtra("DOC_TITLE", context.getString(2131558725));
                 intent.putExtra("CAN_REVOKE", false);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startViewer(context, intent);
                 return signature;
             }
             // Handles index 4 and any other value that is not matched above.
             default: {
                 thisRef.getClass();
                 SpaceApp packageSettingsActivity = SpaceApp.instance;
-                Context context = AppContextHolder.getApp();
+                Context context = viewerContext();
                 Intent intent = new Intent(context, HtmlViewerActivity.class);
                 intent.putExtra("RAW_CONTENT_ID", 2131492866);
                 intent.putExtra("DOC_TITLE", context.getString(2131558502));
                 intent.putExtra("CAN_REVOKE", false);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                startViewer(context, intent);
                 return signature;
             }
         }
